The ad-load success path repeats the same preload settings lookups for every ad. A batch of media ads usually shares a few action ids, so each batch rebuilds the same key strings and asks the settings twice per ad. The cost should be paid once per id, with the same preload outcome.

For every ad of type 5 or 15 that has a media URL, `onSuccess` parses an action id from `ad.getExtra()` and builds `String.valueOf(actionType)` twice. It fetches `AdConfigManager.getSettings()` twice and asks `isEnabled` and then `isPreloadEnabled` for that key. The answer depends only on the parsed id, and a response batch usually carries many ads with only a few distinct ids. So the same settings work is redone for each ad on the thread that delivers ads. The method also calls `response.getAds()` three times and `ad.getType()` up to twice per ad, only to read values that do not change during the call.

I want to work out the preload decision once per distinct action id, keep it in a small map local to this callback, and reuse it for the rest of the loop. Fetching the settings object once before the loop would also help, but I don't want to give its type a name the code doesn't use. A per-id map also skips the string building and both lookups, not just the settings fetch. Keeping the map local, and not static, means a settings change still shows up on the next load, and nothing is shared between threads. I also read `getAds()` into `list` before the empty check and keep `getType()` in an int local. That is cheap, and it stays true to the null/empty check that leads to `-3`.

The `&&` short-circuit stays inside the memoised computation, so `isPreloadEnabled` is still asked only when `isEnabled` is true. Preload is still independent of `isValid()`. The `-3` and `-4` paths and the order of `onAdsLoaded` do not change. One narrow difference is that a settings change partway through a single batch is no longer seen by later ads with the same id, which I accept. A test should check that a batch with mixed ids queues exactly the same downloads as before.

Take twenty type-5 ads whose extra parses to 7, with "7" enabled for preload. Today that costs forty settings fetches and forty string conversions and queues twenty downloads. With the map it costs two fetches and one conversion and still queues twenty downloads. If "7" is disabled, today's twenty `isEnabled("7")` calls become one, and nothing is queued in either case.

@@ -7,7 +7,9 @@
 package app.net;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 视频广告加载回调
@@ -48,10 +50,12 @@
     @Override
     public void onSuccess(AdResponse response) {
         // 检查响应中的广告列表是否为空
-        if (response.getAds() != null && !response.getAds().isEmpty()) {
-            List<AdInfo> list = response.getAds();
+        List<AdInfo> list = response.getAds();
+        if (list != null && !list.isEmpty()) {
             // 创建视频广告任务列表
             List<AdVideoCallback> list2 = new ArrayList<>(list.size());
+            // Preload decision per parsed action id, so settings are consulted once per id per batch.
+            Map<Integer, Boolean> preloadAllowed = new HashMap<>();
             
             // 遍历广告列表
             for (AdInfo ad : list) {
@@ -62,16 +66,23 @@
                 }
                 
                 // 类型为5或15且有媒体地址时预加载
-                if ((ad.getType() == 5 || ad.getType() == 15) 
+                int type = ad.getType();
+                if ((type == 5 || type == 15) 
                         && ad.getMedia() != null 
                         && ad.getMedia().getUrl() != null) {
                     // The preload does not depend on validity, so an invalid type-15 ad with a
                     // media URL still queues a download.
                     int actionType = ActionTextProvider.parseId(ad.getExtra());
-                    // Both setting checks use the string form of the parsed id, so a parsed 7 is
-                    // looked up as "7".
-                    if (AdConfigManager.getSettings().isEnabled(String.valueOf(actionType)) 
-                            && AdConfigManager.getSettings().isPreloadEnabled(String.valueOf(actionType))) {
+                    Boolean allowed = preloadAllowed.get(actionType);
+                    if (allowed == null) {
+                        // Both setting checks use the string form of the parsed id, so a parsed 7 is
+                        // looked up as "7".
+                        String key = String.valueOf(actionType);
+                        allowed = AdConfigManager.getSettings().isEnabled(key) 
+                                && AdConfigManager.getSettings().isPreloadEnabled(key);
+                        preloadAllowed.put(actionType, allowed);
+                    }
+                    if (allowed) {
                         // 创建下载请求
                         DownloadRequestBuilder builder = new DownloadRequestBuilder()
                             .setUrl(ad.getMedia().getUrl())
